The helper says it serves "advice and consensus", but it only accepts a single analyst advice value. Screens that show a consensus, meaning the mean of several analysts' notes on the usual 1 (buy) to 5 (sell) scale, have no way to get the matching label or colour. Each caller would have to round the note and pick an advice itself, and the screens could easily disagree. The helper should accept a consensus note and give the same string and colour as the nearest advice. Notes that are invalid or outside the scale should get the existing "undefined" label and neutral background.

Today the helper exposes two lookups, `getAvisStringResource` and `getAvisColor`. Both are keyed on `AvisAnalysteEnum` and backed by the `STRING_BY_ADVICE` and `COLOR_BY_ADVICE` maps. Each one checks for null and a missing key before the map lookup. In that case it falls back to `R.string.avis_nondefini` or to `R.color.background`. The class description promises help "for advice and consensus", but nothing here takes a consensus. A consensus is a number, not one of the five enum constants, so the helper covers only half of what it claims.

The natural reading of a consensus is a mean note where 1 means buy and 5 means sell. The five advice values already form that ordered scale: ACHETER, SURPONDERER, CONSERVER, SOUSPONDERER, VENDRE. So the gap is a mapping from a note to the nearest advice. Once I have that advice, the existing getters already do everything else.

The maps are HashMaps and carry no order, so I cannot derive the scale from them. I add a private ordered array, `ADVICE_BY_CONSENSUS_NOTE`, whose index is the note minus one. Then a public `getAvisFromConsensus(double)` rounds the note and indexes into the array. The two thin wrappers `getConsensusStringResource(double)` and `getConsensusColor(Context, double)` pass the result to the existing getters. I deliberately do not add a second pair of maps keyed on integer notes. That would duplicate the resource ids and let the consensus and advice colours drift apart. Routing everything through the advice getters keeps one source of truth.

For invalid input, `getAvisFromConsensus` returns null. That is exactly the value the existing getters already treat as "not mapped". So a NaN note or a note below 1 or above 5 ends up as `R.string.avis_nondefini` and the background colour, with no new fallback logic. The range check compares against 1 and `ADVICE_BY_CONSENSUS_NOTE.length`, so it stays tied to the array. It also rejects the infinities. I test NaN explicitly rather than relying on the comparisons: NaN fails both `<` and `>`, so without the explicit test it would reach `Math.round`. `Math.round(NaN)` gives 0, which would index -1 and throw.

Rounding uses `Math.round`, which rounds halves up. On this scale that means towards the sell side. A note of 2.5 becomes 3, index 2, CONSERVER, and a note of 1.4 becomes 1, index 0, ACHETER. The bounds are inclusive: 1.0 gives index 0 and 5.0 gives index 4, so both ends stay inside the array. A note of 0.9 or 5.1 gives null, and so "non défini". I note the half-up behaviour in a comment because it is a choice someone may want to revisit.

Nothing existing changes. `getAvisStringResource` and `getAvisColor` keep their signatures and behaviour, so the fragment's current calls keep working unchanged. The fragment passes an `AvisAnalysteEnum` and a `requireContext()`, and it still gets the same resource id and colour. The new methods are additions only. The class description gains a sentence that explains the 1 to 5 scale, so that callers know what note to pass.

For a test, the values worth pinning down are the exact integers 1 through 5, each mapping to its advice in order. The half-way points, such as 1.5 to SURPONDERER and 4.5 to VENDRE, show the rounding direction. The bounds 1.0 and 5.0 should map inside the scale, while 0.99, 5.01, NaN and positive infinity should all give null. For the resource wrappers, `getConsensusStringResource(3.2)` should equal `R.string.avis_conserver`, and `getConsensusStringResource(7)` should equal `R.string.avis_nondefini`. The colour wrapper needs a Context, so an instrumented or Robolectric test would check that `getConsensusColor(context, 1.0)` equals `getAvisColor(context, ACHETER)`.

One thing still needs checking: whether the consensus values coming from the back end really use 1 for buy rather than the reverse. If the scale were inverted, only the array order would need to flip. Every other part of the change relies on the array and not on hard-coded positions.

@@ -19,6 +19,7 @@
 /**
  * Filename:     AdviceAndConsensusHelper.java
  * Description:  Helper used to get a Context bound thing (string/color) for advice and consensus.
+ *               A consensus is a mean analyst note from 1 (buy) to 5 (sell), shown as the nearest advice.
  *
  */
 public class AdviceAndConsensusHelper {
@@ -54,6 +55,17 @@
 	};
 
 	/**
+	 * Advice ordered along the consensus scale: index 0 is note 1 (buy), the last index is note 5 (sell).
+	 */
+	private static final AvisAnalysteEnum[] ADVICE_BY_CONSENSUS_NOTE = {
+			AvisAnalysteEnum.ACHETER,
+			AvisAnalysteEnum.SURPONDERER,
+			AvisAnalysteEnum.CONSERVER,
+			AvisAnalysteEnum.SOUSPONDERER,
+			AvisAnalysteEnum.VENDRE
+	};
+
+	/**
 	 * @param avisAnalyste
 	 * @return the related string resource
 	 */
@@ -72,6 +84,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param consensusNote mean analyst note, from 1 (buy) to 5 (sell)
+	 * @return the nearest advice, or null if the note is NaN or outside the scale
+	 */
+	public static AvisAnalysteEnum getAvisFromConsensus(final double consensusNote) {
+
+		final AvisAnalysteEnum result;
+
+		if (Double.isNaN(consensusNote) || consensusNote < 1 || consensusNote > ADVICE_BY_CONSENSUS_NOTE.length) {
+			result = null;
+		} else {
+			// Half notes round up, i.e. towards the sell side (2.5 gives CONSERVER).
+			result = ADVICE_BY_CONSENSUS_NOTE[(int) Math.round(consensusNote) - 1];
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param consensusNote
+	 * @return the string resource of the advice nearest to the consensus
+	 */
+	public static int getConsensusStringResource(final double consensusNote) {
+		return getAvisStringResource(getAvisFromConsensus(consensusNote));
 	}
 
 	/**
@@ -94,4 +132,13 @@
 		// Turns the colour resource id into the actual ARGB colour for this context's theme.
 		return ContextCompat.getColor(context, resultColorId);
 	}
+
+	/**
+	 * @param context
+	 * @param consensusNote
+	 * @return the color of the advice nearest to the consensus
+	 */
+	public static int getConsensusColor(final Context context, final double consensusNote) {
+		return getAvisColor(context, getAvisFromConsensus(consensusNote));
+	}
 }
